A subclass of JalneTraCreateActivityBase has no direct way to say "do this as soon as my dependencies are there". Injected fields are only promised once its onCreate continues after super, so setup that needs them must wait until then, and code that can run earlier cannot ask whether injection has finished.

Let subclasses hand over work at any time, including during construction. It should run right after injection, in the order given, or immediately if injection is already done. Also let them ask whether injection has completed. Activities that use neither must behave as they do today.

The order of events here is fixed: the constructor registers a listener, onCreate dispatches it, and inject casts the component to JalneTraCreateActivityInjector and passes it this activity. Once that call returns, the injected fields are usable. Nothing announces that moment, though. inject ends right after the injector call, and the only trace it leaves is a private boolean.

That boolean would not answer the question even if it were readable. injected is set to true before the injector is called, deliberately, so that a re-entrant or repeated call is skipped. It therefore means "injection has started". If code asks in the middle of the injector call, injected is already true while some fields may still be unset. Moving the assignment after the call would give it the right meaning for a reader but would lose the re-entrancy protection, so I leave it alone and add a second flag, injectionComplete, set only after the injector returns.

JalneTraCreateActivity is a Kotlin class that calls this constructor directly. Its property initialisers and init blocks run before any context exists, so nothing injected can be touched there. The constructor comment promises the fields only from the point where the subclass's onCreate continues after super. Setup that belongs beside a property declaration therefore has to be moved into onCreate, away from the thing it configures. With runAfterInjection, the subclass can state the work where it belongs and leave the timing to this class.

One alternative is for the subclass to register a context listener of its own. That probably works, because the base constructor registers first, but it makes the subclass depend on the dispatch order of another mechanism, and it says "a context is available" when the real condition is "injection is done". Another is overriding inject and adding work after super. That runs the extra work again on a repeated call, since the guard sits inside the base method and the override cannot see it. An empty overridable hook would avoid that, but it offers a single slot and no help to code that arrives late.

So I keep a queue of Runnable. runAfterInjection always adds to the queue and then drains it if injectionComplete is true. inject sets the flag and drains the same queue. Using one path for both cases means there is no separate "run it directly" branch that could overtake work still waiting. ArrayDeque is enough: it keeps insertion order and rejects a null action at the moment of registration, where the mistake is easy to trace.

Take a subclass that registers A and then B during construction. Under the present lines there is nothing to register with, and if the initialiser reads an injected property directly, it reads it before injection. Under the new lines both are queued, isInjectionComplete returns false, and when inject runs the injector is called, the flag becomes true, and A runs followed by B. If the subclass later registers C from a click handler, the queue is empty and the flag is true, so C runs before runAfterInjection returns.

The nested case deserves care. Suppose A, while running, registers D and B is still waiting. D goes behind B, and because the flag is already true the inner call drains the queue, so B runs and then D, both inside A's registration call. When control returns to the outer loop it finds nothing left. Registration order holds and each action runs once, because poll takes an action out before running it. Conversely, if something registers an action while the injector itself is still working, the flag is false, so the action simply waits.

Failure needs no special handling. If the injector throws, injectionComplete stays false and no queued action runs against a half-filled activity; the exception leaves inject just as it does now. If an action throws, the exception also propagates, the failed action has already left the queue, and any later ones remain in it. I do not want to swallow either, since hiding a broken setup step would only move the failure somewhere less clear.

Neither the queue nor the new flag is synchronised, unlike the manager, which has its own lock object. Injection runs as part of onCreate, on the main thread, and the actions are meant to touch activity state, so I document the main-thread requirement instead of suggesting that other threads are welcome. Both new methods are protected and final: they serve subclasses, and overriding them could break the ordering. Before finishing I still have to check that neither JalneTraCreateActivity nor the superclass declares a method with one of these names.

For an activity that registers nothing, the queue is empty, the drain loop ends at once, and the injector is called with the same argument at the same point. Tests should pin down that actions registered during construction run once, in order, with injected fields set; that a late action runs immediately; that a nested registration keeps its place; that a second inject call repeats nothing; and that isInjectionComplete is false during the injector call and true inside the first action.

@@ -2,7 +2,8 @@
  * Sets up injection so that JalneTraCreateActivity receives its dependencies as soon as the
  * activity has a context. The order is: constructor registers the listener, onCreate dispatches
  * it, inject asks getComponentManager for the component, and the component is cast to
- * JalneTraCreateActivityInjector and called with this activity. The manager is created lazily with
+ * JalneTraCreateActivityInjector and called with this activity. Actions given to runAfterInjection
+ * run right after that call, in the order they were registered. The manager is created lazily with
  * double-checked locking. ViewModel requests are routed through Hilt's factory, which is built
  * around the superclass default.
  */
@@ -20,9 +21,13 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Abstract base for JalneTraCreateActivity that adds Hilt injection on top of
- * AbstractActivity.
+ * AbstractActivity. Subclasses can register work that needs injected fields with
+ * runAfterInjection, even while they are still being constructed.
  */
 public abstract class JalneTraCreateActivityBase extends AbstractActivity implements GeneratedComponentManager {
 
@@ -34,7 +39,21 @@
 
   private final Object componentManagerLock = new Object();
 
+  /**
+   * Set when injection starts, so it guards against a second run but does not mean that the fields
+   * are filled; injectionComplete says that.
+   */
   private boolean injected = false;
+
+  /**
+   * Becomes true only after the injector has returned normally.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions still waiting to run, oldest first. Main thread only.
+   */
+  private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
 
   JalneTraCreateActivityBase() {
     // Because the listener runs during onCreate, injected fields are already set by the time the
@@ -49,6 +68,26 @@
         inject();
       }
     });
+  }
+
+  /**
+   * Runs the action once the injected fields are set. Before that point the action is queued;
+   * afterwards it runs before this method returns. Actions run once each, in the order they were
+   * registered. Call this on the main thread.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    // Late actions go through the queue too, so they cannot overtake ones that are still waiting.
+    afterInjectionActions.add(action);
+    if (injectionComplete) {
+      drainAfterInjectionActions();
+    }
+  }
+
+  /**
+   * Tells whether the injected fields are set. Still false while the injector is working.
+   */
+  protected final boolean isInjectionComplete() {
+    return injectionComplete;
   }
 
   @Override
@@ -79,6 +118,17 @@
       // twice.
       injected = true;
       ((JalneTraCreateActivityInjector) generatedComponent()).injectJalneTraCreateActivity(UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      drainAfterInjectionActions();
+    }
+  }
+
+  private void drainAfterInjectionActions() {
+    // Each action leaves the queue before it runs, so one that registers another cannot be run
+    // twice by the nested drain.
+    Runnable action;
+    while ((action = afterInjectionActions.poll()) != null) {
+      action.run();
     }
   }
 
